Once an ad page has opened its external URL, later matching loadUrl calls launch nothing, and the page has no way to find out. Let page scripts ask through isUrlOpened() whether the launch has already happened, so they can adapt their call-to-action.

The bridge remembers the first external launch in urlOpened, and the comment on that field spells out the consequence: later matching loadUrl calls log but launch nothing. The field is private and no bridge method reports it, so a page with a tappable call-to-action cannot tell a tap that will leave the app from one that will do nothing. The state the page needs already exists; it only has to be readable from script.

I want a plain query, isUrlOpened(), carrying the same JavascriptInterface annotation as its neighbours. Having loadUrl return a result looks tempting, but the launch is probably posted to the UI thread, so a return value could not truthfully say whether it has happened. Calling back into the page would force a callback name on every creative. A boolean getter leaves loadUrl and the once-only rule as they are. It does not need the UI thread either, since it touches neither the listener nor the web view.

The threading does need care. Annotated methods are called on the WebView's own bridge thread, while the flag is set on the UI thread. With a plain boolean, the reading thread has no guarantee of seeing the new value, so the field becomes volatile. One writer setting a single flag needs no lock. A script that asks immediately after loadUrl may still get false because the launch is pending, and I want the comment in the method to say so.

Today a page calling isUrlOpened() fails with a JavaScript TypeError, because the bridge object has no such function. Afterwards the same call gives false on a fresh bridge and true once the external launch has gone through. Pages that may also run in older app builds should check that the function exists first. A test should pin down false after construction, true after a matching launch has run on the UI thread, and still false after a loadUrl call whose key does not match.

@@ -28,8 +28,10 @@
 	private AppWebView webView;
 	/**
 	 * Set after the first external launch, so later matching loadUrl calls log but launch nothing.
+	 * Written on the UI thread and read by isUrlOpened on the WebView's bridge thread, hence
+	 * volatile.
 	 */
-	private boolean urlOpened = false;
+	private volatile boolean urlOpened = false;
 	
 	// commands
 	public static final String CONTROL_MEDIA_START = "start";
@@ -101,6 +103,15 @@
 	}
 	
 	@JavascriptInterface
+	public boolean isUrlOpened() {
+		// Lets the page find out that the one external launch is used up, so it can change or
+		// hide its call-to-action. The launch itself happens later on the UI thread, so a script
+		// asking right after loadUrl may still get false. This method does not hop to the UI
+		// thread, because it only reads the flag.
+		return urlOpened;
+	}
+	
+	@JavascriptInterface
 	public void resourceLoaded(boolean loaded) throws Exception {
         AppLog.v("", ATNativeAdOptions.decryptString("") + loaded + AppWakeLock.decodeString("") + listener.isDisplayOnComplete());
         // The flag is forwarded only when the listener wants display on completion. This method
